When the version-update request fails, the presenter only prints the stack trace. The attached screen is never told. It cannot tell "still loading" from "failed", so it cannot show a message, hide a badge or offer a retry.

Screens that care should be able to hear about the failure, with the cause, on the main thread. Screens that don't care should behave exactly as they do now. The two screens that use this presenter today must keep compiling and working without any changes. After the view is detached, the presenter should report nothing.

Today `getVersionInfo` subscribes to `mDataManager.getVersionInfo(platform)`, with the work on the io scheduler and delivery on the main thread. On success, `onNext` stores the bean in `versionBean` and `onCompleted` passes it to `mView.getVersionInfo`. On failure, `onError` only calls `e.printStackTrace()`. The comment there says it plainly: the view gets no callback and simply never receives version info.

For a screen that shows red-dot counts or an update prompt, that silence is a real gap. The screen has no way to stop a spinner, clear a stale badge or try again later. It cannot even know that the request finished.

The obvious place for a failure callback would be `HomeMarkCountView`, next to `getVersionInfo(VersionBean)`. But that interface lives elsewhere and is implemented by at least `WorkFragment` and `WorkH5Activity`. Adding an abstract method would force both to change in step, and this work should stay inside the presenter. Callers that are happy with today's behaviour should not have to write an empty method.

So I add an optional, separately registered callback. It is a small nested interface, `OnVersionInfoErrorListener`, with one method that receives the `Throwable`, plus a setter on the presenter. Passing the `Throwable` itself rather than a message string leaves the screen free to tell, for example, a network exception from a parse failure. It also matches what `Observer.onError` already provides.

In `onError`, the stack trace is still printed, so log output does not change. When a listener is set, it then receives the same exception. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, RxJava delivers `onError` on the main thread just like `onCompleted`. The listener can therefore touch UI directly, and I note that in its documentation.

The guard is a null check on the listener field, mirroring how `onCompleted` checks `mView`. I also outdate the comment in `onError` and the file header, and rewrite both to describe the new behaviour.

Lifetime is the main edge case. The listener will usually be the same fragment or activity that is the view. If the presenter held it past `deatchView`, it could keep a dead screen alive and call into it after it is gone. `deatchView` therefore clears `mErrorListener` along with `mView`. A screen that re-attaches must register the listener again, and the setter's comment says so.

Two more cases need checking:
- `onStop` unsubscribes the `CompositeSubscription`. A pending request is then cancelled, so neither `onCompleted` nor `onError` runs, and the listener is not called. That is right: cancellation is not a failure.
- The setter accepts null, which turns the callback off again.

Here is an example. Suppose the server is unreachable and the request ends with an `IOException`.
- Today: the trace is printed, `versionBean` keeps whatever it held before, and the screen receives nothing at all.
- With a listener registered: the trace is printed, then `onVersionInfoError` is called once on the main thread with that `IOException`.
- With no listener (the current state of both screens): the output is exactly today's, a printed trace and nothing else.

A successful response is unchanged in every case: `onNext` stores the bean and `onCompleted` hands it to the view.

Nothing in the request changes. The platform string is still "android", the same `DataManager` call is made, and the schedulers stay as they are, so the server sees an identical request. The existing call sequence of constructor, `onCreate`, `attachView` and later `onStop` keeps compiling and behaves as before.

A test should pin down four things:
- An erroring observable with a registered listener produces exactly one listener call, with the same `Throwable` instance.
- With no listener, nothing is called and no exception escapes `onError`.
- After `deatchView`, a late error does not reach the old listener.
- A successful emission still reaches `mView.getVersionInfo` and never reaches the listener.

Those tests need the io and main-thread schedulers overridden with immediate ones through the RxJava plugin hooks. That test setup probably already exists wherever other presenters are tested, but it still has to be checked.

@@ -4,6 +4,8 @@
  * DataManager and the subscription set that getVersionInfo uses. The request runs on the io
  * scheduler and is observed on the main thread; onNext stores the bean and onCompleted hands it
  * over. onStop cancels a request that is still pending.
+ * A failed request is printed and, when an OnVersionInfoErrorListener has been set, also reported
+ * to that listener on the main thread. deatchView drops the listener together with the view.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -28,11 +30,33 @@
     private CompositeSubscription mCompositeSubscription;//订阅管理者
     private HomeMarkCountView mView;
     private VersionBean versionBean;//版本更新信息
+    private OnVersionInfoErrorListener mErrorListener;//版本请求失败回调
 
     /**
      * The context is not kept.
      */
     public HomeMarkCountPresenter(Context context) {
+    }
+
+    /**
+     * Receives failures of the version-update request.
+     */
+    public interface OnVersionInfoErrorListener {
+        /**
+         * Called on the main thread when the version-update request fails.
+         *
+         * @param e the cause of the failure
+         */
+        void onVersionInfoError(Throwable e);
+    }
+
+    /**
+     * Sets the listener that is told when the version-update request fails; pass null to stop
+     * receiving failures. The listener is cleared by deatchView, so set it again after attaching
+     * a new view.
+     */
+    public void setOnVersionInfoErrorListener(OnVersionInfoErrorListener listener) {
+        mErrorListener = listener;
     }
 
     //在 Presenter 与 View建立连接时所调用的
@@ -74,6 +98,7 @@
         if (mView != null) {
             mView = null;
         }
+        mErrorListener = null;
     }
 
 
@@ -95,9 +120,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the view gets no callback, so it simply never
-                        // receives version info.
+                        // Failures are printed; the view gets no callback, so it never receives
+                        // version info. A registered error listener is told about the failure.
                         e.printStackTrace();
+                        if (mErrorListener != null) {
+                            mErrorListener.onVersionInfoError(e);
+                        }
                     }
 
                     @Override
